Sizes never go beyond GB, so anything of a terabyte or more is shown as a number in the thousands: a 4 TB volume reads "4,096 GB". That is hard to take in where the total and used space of large volumes are displayed. Please show sizes of 1 TB and above in TB, still counting in multiples of 1024. Use up to two decimal places there, so that a total and a used figure that are fairly close remain distinguishable. Sizes below 1 TB must look as they do today. The KB-oriented display should follow wherever it falls back to the general one.

The unit choice in formatSize is a ladder of comparisons on Math.abs(size), and its top rung is 1024 * 1024 * 1024. Everything at or above that goes out with " GB", however large it is. So 4398046511104 bytes, which is exactly 4 TB, is divided by the GB value and comes out as "4,096 GB" in an English locale, and 1649267441664 bytes comes out as "1,536 GB". Nothing is miscalculated; the ladder simply stops one step too early for the sizes it is asked to show.

This matters because the volume table formats both total space and used space through formatSize, and disks of several terabytes are ordinary in that role. A reader comparing two four-digit GB figures has to do the division by 1024 in their head. One more rung at the top fixes that for every place that shows a size through formatSize, without any screen having to opt in. An additional public method for large sizes would leave the existing screens as they are until each one was changed, so I prefer to extend the method they already call.

The new rung cannot just copy the pattern of the others. The present thresholds are products of int literals, and 1024 * 1024 * 1024 * 1024 in int arithmetic wraps round to 0. The comparison would then hold for practically every size, and the division would be by zero. I therefore want the unit values as long constants, each built from the one before. Moving GB, MB and KB onto the same constants keeps the ladder in one notation, and it changes no result: the float division converts the divisor to float either way, and size / 1024 is a long division already.

The number of decimals needs its own decision. The existing formatter allows at most one decimal place, which is adequate for GB, but a tenth of a TB is about 102 GB. Take a volume of 3,726 GB with 3,666 GB used: at one decimal both would read "3.6 TB", and the 60 GB that are left would vanish from the display. With two decimals they read "3.64 TB" and "3.58 TB". So I allow two places for TB only, which brings the step down to roughly 10 GB.

That rules out sharing sizeFormat. Raising its limit would alter MB and GB texts, and switching the limit back and forth on a shared static object would be fragile. A separate tbFormat, created on first use in the same manner as the one already there, is the simplest fit. I put it with its division in a small private formatTb method, so formatSize keeps its plain ladder and the reason for the second decimal sits next to the setting. I divide as double there, since two decimals on very large values ask more of the precision than a float comfortably gives.

There is a cost to accept. A volume of 1.5 TB used to be shown to a tenth of a GB and is now shown to a hundredth of a TB, so small changes in used space on large volumes are no longer visible in the text. For a display rounded for people I think this is the right trade, and it is the same one the ladder already makes between MB and GB. Anything needing the exact count should work from the long value. I should still check that no code reads a number back out of the formatted text, though that seems unlikely.

At the boundary the comparison stays "greater than or equal", as on the other rungs. Exactly 1099511627776 bytes changes from "1,024 GB" to "1 TB". One byte less stays on the GB rung and still rounds to "1,024 GB". That small oddity exists in the same form between MB and GB, and removing it would mean choosing the unit after rounding, which would change texts below 1 TB. I leave it alone.

Negative sizes keep working because the new check also goes through Math.abs: minus 2 TB becomes "-2 TB" where it was "-2,048 GB". The KB rung continues to discard the remainder through its integer division, so KB values remain whole numbers. I do not touch that, since the aim is to leave everything under 1 TB as it is.

formatSizeKb hands over to formatSize in its else branch, so it picks up TB there without any change to its code. The restore file node formats a file's original size that way, so a file of 1 TB or more will show TB on that path. Its description only says that it forces a KB value, which is already incomplete and would hide this effect, so I want it to say when the general format applies. The class description, which lists the units up to GB, also has to name TB.

A test should pin the new range and the edge below it: 1 TB gives "1 TB", 1.5 TB gives "1.5 TB", and one byte under 1 TB still ends in " GB". The 3,726 GB and 3,666 GB pair should come out different, which protects the second decimal. A few MB and KB values should keep their present text. Since NumberFormat.getInstance() follows the default locale, the test has to fix that locale before the first call, because the formatters are kept once created.

@@ -6,7 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Formats byte counts as bytes, KB, MB or GB using binary multiples of 1024.
+ * Formats byte counts as bytes, KB, MB, GB or TB using binary multiples of 1024.
+ * <p>
+ * TB values are shown with at most two decimal places, all smaller units with at most one.
  */
 public final class SizeFormatter
 {
@@ -16,17 +18,26 @@
     private static final Pattern PATTERN =  Pattern.compile("[0-9A-Fa-f]{1,2}([:-])[0-9A-Fa-f]{1,2}(\\1[0-9A-Fa-f]{1,2}){4}");
     private static NumberFormat kbFormat = null;
     private static NumberFormat sizeFormat = null;
+    private static NumberFormat tbFormat = null;
+
+    /**
+     * Number of bytes in each unit. These are long values because 1 TB does not fit in an int.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
     
     /**
      * Format the specified length into correct length display
      * 
      * @param size - size to be formatted in byte
-     * @return size displayed in text
+     * @return size displayed in text, in the largest unit up to TB that the size reaches
      */
     public static String formatSize(long size)
     {
-        // The formatter is created on first use and allows at most one decimal place, so 1.5 GB
-        // shows as "1.5 GB".
+        // This formatter serves every unit below TB. It is created on first use and allows at most
+        // one decimal place, so 1.5 GB shows as "1.5 GB".
         if (sizeFormat == null)
         {
             sizeFormat = NumberFormat.getInstance();
@@ -35,18 +46,21 @@
 
         // Sizes are compared by absolute value, so negative sizes get the same units as positive
         // ones.
-        if (Math.abs(size) >= 1024 * 1024 * 1024)
+        if (Math.abs(size) >= BYTES_PER_TB)
         {
-            return (sizeFormat.format((float) size / (1024 * 1024 * 1024))
-                    + " GB");
+            return formatTb(size);
         }
-        else if (Math.abs(size) >= 1024 * 1024)
+        else if (Math.abs(size) >= BYTES_PER_GB)
         {
-            return (sizeFormat.format((float) size / (1024 * 1024)) + " MB");
+            return (sizeFormat.format((float) size / BYTES_PER_GB) + " GB");
         }
-        else if (Math.abs(size) >= 1024)
+        else if (Math.abs(size) >= BYTES_PER_MB)
         {
-            float fSize = size / 1024;
+            return (sizeFormat.format((float) size / BYTES_PER_MB) + " MB");
+        }
+        else if (Math.abs(size) >= BYTES_PER_KB)
+        {
+            float fSize = size / BYTES_PER_KB;
             return (sizeFormat.format(fSize) + " KB");
         }
         else
@@ -60,7 +74,9 @@
     }
     
     /**
-     * Format the specified length into correct length display and force it to be KB value.
+     * Format the specified length into correct length display and force it to be KB value when
+     * sizes are set to be shown in KB. Otherwise the size is displayed as by
+     * {@link #formatSize(long)}, in units up to TB.
      *
      * @param size - size to be formatted in byte
      * @return size displayed in text
@@ -90,5 +106,24 @@
             return formatSize(size);
         }
     }
+
+    /**
+     * Format the specified length as a TB value.
+     *
+     * @param size - size to be formatted in byte, at least 1 TB in absolute value
+     * @return size displayed in text
+     */
+    private static String formatTb(long size)
+    {
+        // One decimal place of a TB stands for about 100 GB, which would make fairly different
+        // sizes look equal. Two decimal places bring the step down to about 10 GB.
+        if (tbFormat == null)
+        {
+            tbFormat = NumberFormat.getInstance();
+            tbFormat.setMaximumFractionDigits(2);
+        }
+
+        return (tbFormat.format((double) size / BYTES_PER_TB) + " TB");
+    }
     
 }
